The axis node counts and describes every column of its table, and it separately reports where the grouping id column sits. Code that wants only the data columns has to work out the skip and the shifted positions itself, which invites off-by-one mistakes. The node should give the number and descriptors of its data columns without the grouping id column. It should also convert positions between the two numberings in both directions, reject positions that do not exist, and identify the grouping id column. Tables without grouping ids must keep all their columns. Existing column, row and grouping answers stay unchanged.

The node presents a table as one axis, and its column answers come straight from that table. getColumnCount returns the table's own column count, and getColumnDescriptor passes the position it receives to the table's getColumn. Neither of them looks at groupings, so a reader of the axis gets one flat numbering over everything the table holds.

The grouping side is answered separately. getGroupingIdIndex returns an index from the table, and that index is probably the position of the column which says what grouping a row belongs to. Nothing in the node connects that index to the column count or the descriptors. A consumer who wants only the data columns must therefore read the index, leave that position out and shift whatever follows it. That small piece of arithmetic is easy to get wrong, and the node already has every input it needs.

Take a table with four columns, grouping ids [0, 3] and a grouping id index of 2. Today getColumnCount gives 4, and asking for the descriptor at position 2 returns the grouping id column as if it were ordinary data. With the new methods getDataColumnCount gives 3, and getDataColumnDescriptors holds the descriptors of table columns 0, 1 and 3, in that order.

The obvious alternative is to make getColumnCount and getColumnDescriptor skip the column themselves, perhaps behind a switch next to strict. I reject it because AxisIteratorAdapter takes the table from the node and so probably reads row values by table position. If the descriptors were renumbered while the values were not, every column from the skipped one onwards would be paired with the wrong value. It would also alter the answers that present callers receive.

So I keep the interface methods in table numbering and put a second, clearly named numbering beside them. Two numberings are only usable together if one can be translated into the other, which is why a count and a list of descriptors are not enough. getTableColumnIndex turns a data position into a table position, the form needed when working with the iterator or with the table itself. A short comment in createIterator says so at the point where a reader is most likely to mix the two.

The translation rests on one comparison. Data positions below the grouping id index are the same in both numberings, and data positions at or after it move up by one. With index 2, data position 1 stays 1 and data position 2 becomes 3. The comparison has to be greater-or-equal, because a strict greater-than would map data position 2 onto the grouping id column itself.

The reverse direction, getDataColumnIndex, needs three outcomes. With index 2 again, table positions 0 and 1 stay as they are, position 3 becomes 2, and position 2 has no data position at all. I return -1 for that last case, since the column is a legitimate part of the table and asking about it is a reasonable question. A position that is not in the table is a different matter.

For positions that do not exist, both conversions throw IndexOutOfBoundsException with the position in the message. Without that check, asking for data position 3 in the four-column example would quietly come back as 4, and the failure would surface later and further away. The existing getColumnDescriptor does no checking of its own, and I leave it that way, because what an invalid position does there is the table's decision.

The delicate question is when a table really has a grouping id column. Trusting the index alone is unsafe: it is a plain int, and a table with no groupings may well leave it at 0. Dropping column 0 from such a table would lose real data. hasMultipleGroupings already treats a null or empty list of ids as meaning no groupings, so I use the same condition and additionally require the index to lie inside the column range. An index of -1, or one past the last column, then also means that nothing is hidden.

As a second example, consider three columns, a null list of grouping ids and an index of 0. getColumnCount gives 3 today and still does. getDataColumnCount also gives 3, both conversions return their argument unchanged for positions 0 to 2, and isGroupingIdColumn(0) is false. For a table without groupings the two numberings coincide, so a consumer can use the data methods everywhere without first testing what kind of table it has.

Because the null-or-empty condition is now needed twice, I move it into a private helper and let hasMultipleGroupings use it. Its meaning does not change: a negative identifier is still required first, and with ids [0, 3] an identifier of -1 still gives true while 0 gives false. The only difference is that the list is fetched once instead of twice when the identifier is negative.

The node's own grouping identifier deliberately plays no part in finding the column. Callers commonly build the node with identifier 0, for which hasMultipleGroupings is false, yet the table beneath may still report grouping ids and hold the column. Whether the column is there is a property of the table, so hanging it on hasMultipleGroupings would leave the column among the data for exactly those nodes.

I compute everything on demand and add no field. The class is serializable with a fixed serialVersionUID, so keeping its state as it is leaves the serialized shape of the node alone. It also means the answers follow the table if its groupings are filled in after the node is built. The cost is a few more calls on the table per column, which should be negligible if those are plain getters, as they probably are. The new methods live on the class and not on the interfaces, so other implementations owe nothing.

Tests should pin the four-column case in full: the count, the order of the descriptors, both conversions at every position, and -1 for the grouping id column. The index at 0 and at the last column deserve their own cases, since those are the ends of the shift. Beyond that I want null and empty id lists with index 0, an id list with index -1, and the exceptions for -1 and for one past the end in each numbering. A check that getColumnCount still returns 4 next to a data count of 3 guards the existing contract.

@@ -3,6 +3,10 @@
  * delegated to the table, and each createIterator call builds a new AxisIteratorAdapter that
  * starts at row 0. The node is a leaf with no incompatible objects. It carries an ordinal and a
  * grouping identifier from the constructor, plus a strict flag that is set afterwards.
+ *
+ * Column positions come in two kinds. The AxisNode methods count every table column, the grouping
+ * id column included. The data column methods leave that column out; they are worked out from the
+ * table on each call, so the node keeps no extra state for them.
  */
 package com.torvevia.dsl.services.resultset.impl;
 
@@ -14,6 +18,7 @@
 import com.sap.sl.resultset.ResultNodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,8 @@
 
     @Override
     public AxisIterator createIterator() {
+        // The iterator works on the table itself, so a data column position has to go through
+        // getTableColumnIndex before it is used with the iterator.
         return new AxisIteratorAdapter(this);
     }
 
@@ -63,12 +70,62 @@
 
     @Override
     public int getColumnCount() {
+        // Counts the grouping id column too; getDataColumnCount leaves it out.
         return this.table.getColumnsCount();
     }
 
     @Override
     public ColumnDescriptor getColumnDescriptor(int col) {
         return this.table.getColumn(col);
+    }
+
+    /**
+     * Number of columns left when the grouping id column is not counted.
+     * @return The column count, less one when the table has a grouping id column.
+     */
+    public int getDataColumnCount() {
+        return hasGroupingIdColumn() ? getColumnCount() - 1 : getColumnCount();
+    }
+
+    /**
+     * Descriptors of the data columns, in table order and without the grouping id column.
+     * @return A new list, empty when there is no data column.
+     */
+    public List<ColumnDescriptor> getDataColumnDescriptors() {
+        int count = getDataColumnCount();
+        List<ColumnDescriptor> descriptors = new ArrayList<ColumnDescriptor>(count);
+        for (int dataCol = 0; dataCol < count; dataCol++) {
+            descriptors.add(getColumnDescriptor(getTableColumnIndex(dataCol)));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Converts a data column position to the position of the same column in the table.
+     * @param dataCol The position among the data columns.
+     * @return The position among all table columns.
+     */
+    public int getTableColumnIndex(int dataCol) {
+        if (dataCol < 0 || dataCol >= getDataColumnCount()) {
+            throw new IndexOutOfBoundsException("No data column at position " + dataCol);
+        }
+        // Data columns at or after the grouping id position sit one place further in the table.
+        return hasGroupingIdColumn() && dataCol >= getGroupingIdIndex() ? dataCol + 1 : dataCol;
+    }
+
+    /**
+     * Converts a table column position to the position of the same column among the data columns.
+     * @param col The position among all table columns.
+     * @return The position among the data columns, or -1 for the grouping id column.
+     */
+    public int getDataColumnIndex(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("No table column at position " + col);
+        }
+        if (isGroupingIdColumn(col)) {
+            return -1;
+        }
+        return hasGroupingIdColumn() && col > getGroupingIdIndex() ? col - 1 : col;
     }
 
     @Override
@@ -98,7 +155,7 @@
 		// True only when this node's grouping identifier is negative and the table reports at
 		// least one grouping id: groupingId -1 with ids [0, 3] gives true, while groupingId 0
 		// gives false.
-		return this.groupingId < 0 && table.getGroupingIds() != null && table.getGroupingIds().size()>0;
+		return this.groupingId < 0 && hasGroupingIds();
 	}
 
 	@Override
@@ -116,6 +173,15 @@
 		return this.table.getGroupingIdIndex();
 	}
 
+	/**
+	 * Tells whether a table column is the grouping id column.
+	 * @param col The position among all table columns.
+	 * @return False for every position when the table has no grouping id column.
+	 */
+	public boolean isGroupingIdColumn(int col) {
+		return hasGroupingIdColumn() && col == getGroupingIdIndex();
+	}
+
 	@Override
 	public int getBaseGroupingId() {
 		return this.table.getBaseGroupingId();
@@ -136,4 +202,17 @@
 		this.strict = isStrict;
 	}
 
+	private boolean hasGroupingIds() {
+		List<Integer> ids = this.table.getGroupingIds();
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
+	 * The index alone is not trusted: without grouping ids it may still point at a data column.
+	 */
+	private boolean hasGroupingIdColumn() {
+		int index = getGroupingIdIndex();
+		return hasGroupingIds() && index >= 0 && index < getColumnCount();
+	}
+
 }
